A battle side's pet snapshot carries an optional HP percentage and a placeholder flag, but cannot say whether the pet has fainted or how many pets on a side can still fight. Let callers ask both, with placeholder slots and unknown HP treated consistently.

The snapshot is plain data today. It holds an optional HP percentage and a flag for placeholder slots, and after the constructor the class goes straight to equals. Anyone who wants to know whether a pet is down has to combine the two fields themselves, and the combination is easy to get wrong: the percentage may be null, so a bare comparison would throw on unboxing, and a placeholder slot is not a pet that can faint or fight.

I want that rule to live next to the fields it depends on. A pet counts as fainted only when the slot is real, a percentage is present and it is zero or below. Comparing against zero also means I need not settle whether the percentage runs to 1 or to 100. A missing percentage means the HP is unknown, so I treat the pet as not fainted; reading null as zero would write off a pet about which nothing is known. Adding a stored field for this is the alternative, but it would duplicate what the two existing fields already determine and would draw equals, hashCode and toString into the change.

The side-wide count has to skip placeholders explicitly. They are never fainted under the rule above, so counting everything that is not fainted would include empty slots. For a side with one pet at 0.0, one at 35.0, one with null HP and one placeholder, the present class offers no answer and a caller has to loop by hand; the new count gives 2, and only the first pet reports itself as fainted. An empty list gives 0.

Tests should pin down exactly those four cases, plus a placeholder with 0.0 HP, which is neither fainted nor counted. A small positive value such as 0.5 must still count as able to fight, since nothing is rounded. The header comment should mention the two queries and how unknown HP is read. Construction and the three existing methods need no change, because no state is added.

@@ -2,7 +2,8 @@
  * Snapshot of one pet on a battle side: its form, skills, optional HP percentage, final stats and
  * bloodline strings, plus a flag for placeholder slots. The constructor's last int chooses which
  * optional parameters fall back to their defaults. equals, hashCode and toString all cover all
- * seven fields.
+ * seven fields. isFainted and countAbleToFight read the HP percentage and the placeholder flag;
+ * an unknown HP percentage never counts as fainted.
  */
 package app.battle;
 
@@ -44,6 +45,23 @@
         this.bloodlineType = str;
         this.bloodlineElement = str2;
         this.isPlaceholder = z;
+    }
+
+    // True only for a real pet whose HP percentage is known and used up.
+    public final boolean isFainted() {
+        return !this.isPlaceholder && this.hpPercent != null && this.hpPercent <= 0.0d;
+    }
+
+    // Counts the CompleteSidePet entries of a side that are neither placeholders nor fainted.
+    public static int countAbleToFight(List side) {
+        int count = 0;
+        for (Object entry : side) {
+            CompleteSidePet sidePet = (CompleteSidePet) entry;
+            if (!sidePet.isPlaceholder && !sidePet.isFainted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
